Tapping "request" on the phone PIN reset screen always moves on to the code-entry screen with a "token sent" toast, even when the server answers that no token was sent. If the answer is null or not a yes/no value, the app crashes. A quick double tap, or a tap plus the keyboard's done key, sends two requests. While a request is pending, the number and both buttons can still be used.

Wanted: one request at a time, with the inputs locked while it runs. Move on only when the server confirms the token was sent, using the number that was sent. Any other answer shows the usual phone error and leaves the user on the screen to try again.

Today `requestResetCode` checks that the phone field holds more than whitespace. It then makes the overlay visible and calls `userService.requestPhoneReset` with the untrimmed text. The callback has two outcomes. `onError` hides the overlay and shows the `forgot_pin.message.error_phone` toast. `onResult` casts the result to `Boolean`, unboxes it and passes it to `onTokenSent`. The comment on `onTokenSent` is honest about the flaw: the flag is never looked at. Every result shows the `token_sent_phone` toast and calls `openResetPinScreen`, which starts the reset activity and finishes this one.

That yields three concrete problems. First, a `false` answer is treated exactly like `true`. The user is told a code is on its way and is sent to a screen where they wait for a code that will never arrive. Second, the cast and unboxing in `onResult` throw on a null result and on anything that is not a `Boolean`. The comment above it says so, and in a callback that is an uncaught crash. Third, nothing stops a second request. The reset button's click listener and the editor-action listener for action 6 both call `startRequestReset`, and `requestResetCode` has no notion of a request already being under way. A fast double tap, or pressing done and then the button, can fire before the overlay draws, and two reset codes go out. The second one probably invalidates the first on the server.

There is also a smaller mismatch in `openResetPin`. It reads the number from the field at the moment it runs, not the number that was sent, and its own Javadoc admits that edits made after the request go through. Nothing locks the field during the request, so the code-entry screen can receive a number that no code was sent to.

I want one small piece of state: a `requestInFlight` boolean on the activity. `requestResetCode` returns at once when it is set. That one check covers the button, the IME action and any other path through `startRequestReset`, so I don't need to touch the listeners in `setupViews`. Guarding each listener separately would duplicate the check and still miss new entry points.

Setting and clearing that flag belongs with the overlay, so both go into one private method, `setRequestInFlight(boolean)`. It stores the flag, switches the overlay between `View.VISIBLE` and `View.GONE`, and enables or disables the phone `EditText`, the reset button and the enter-code button. Disabling the field settles the number mismatch at its source: while a request is pending the text cannot change. Disabling enter-code stops the user from leaving halfway through with whatever is in the field. Keeping the overlay and the controls in one method means they can't drift out of step, as they could if each callback branch toggled them separately.

The failure handling now has two sources: `onError`, and a token that was not sent. Both should look identical to the user. I pull that into `showRequestFailed`, which clears the in-flight state and shows `forgot_pin.message.error_phone` through `ToastUtil.showToast`, the same text and toast style `onError` uses today. I deliberately do not invent a new localisation key for "not sent". I can't tell whether the string tables would carry it. The existing phone error message fits the situation and is guaranteed to resolve.

The anonymous callback in this class reaches its outer instance through static accessors such as `getLocalizer` and `openResetPinScreen` rather than through private calls. I follow that pattern with a `requestFailed($this)` accessor so the callback body reads the same way as its neighbours. The existing public statics keep their signatures, and `openResetPinScreen($this)` still exists for the enter-code button.

For `onResult` I replace the cast with `Boolean.TRUE.equals(result)`. A true `Boolean` counts as sent. Null, `false` and anything of another type count as not sent. This is the safer reading: going forward without confirmation is exactly the bug, so when the answer is ambiguous the user stays where a retry is possible. `onTokenSent` then branches on its argument. On `false` it goes through the failure path. On `true` it shows the long toast as before and opens the reset screen.

To carry the sent number forward, `openResetPin` splits in two. The no-argument version reads the field and delegates, which is still what the enter-code button needs when no request was made. The new `openResetPin(String phone)` builds the intent with the level and the given number, then starts the activity and finishes, as now. A matching static `openResetPinScreen($this, phone)` lets the callback pass a `final` copy of the requested text. While the field is locked that copy equals the field's contents anyway. Passing it explicitly still documents the intent and holds even if locking is ever loosened. The extra key stays `"phone"`, so the reset screen reads it as it does today.

Edge cases follow from the guard's placement. The whitespace check comes after the in-flight check but before the flag is set, so a rejected number never locks the screen. A blank field gives the validation toast, and the user can type and tap again. On the success path the flag is never cleared, which is fine because the activity finishes right after. I keep the Javadoc saying so, as the old one said for the overlay. The untrimmed value is still what goes to the server; the comment there stays true and the request format does not change.

Three examples. With the field holding "9876543210" and the server answering `false`, the current code shows "token sent", opens the reset screen and finishes. The new code hides the overlay, re-enables the field and both buttons, shows the phone error toast and stays put. With a null answer, the current code throws a `NullPointerException` while unboxing. The new code takes the same failure path as `false`. With the server answering `true`, both versions show the sent toast and open the reset screen with "9876543210".

Several comments become false and need rewriting: the Javadoc on `requestResetCode` about when the overlay is hidden, the remark on `onTokenSent` that the flag is ignored, the note in `onResult` that it throws, and the `openResetPin` Javadoc about reading the field after the request. The new helpers get short Javadoc in the same style.

A test in the login-flow suite should pin down four things. A `false` or null result leaves this activity in front with the controls enabled. A `true` result starts the reset activity with the requested number in the `"phone"` extra. Two calls to `startRequestReset` in a row produce a single `requestPhoneReset` call. The enter-code button still opens the reset screen with the field's contents without making any request.

@@ -36,12 +36,20 @@
 
     private UserAuthService userService;
     private HashMap _$_findViewCache;
-
-    /**
-     * The overlay is hidden only on error. After a sent token this screen finishes, so it is never
-     * hidden on that path.
+    /** True from the moment a reset code is requested until the request fails. */
+    private boolean requestInFlight;
+
+    /**
+     * Only one request runs at a time; taps and IME actions while one is pending are ignored.
+     * The overlay is hidden and the inputs enabled again when the request fails or the server
+     * reports that no token was sent. After a sent token this screen finishes, so they are not
+     * restored on that path.
      */
     private void requestResetCode() {
+        if (this.requestInFlight) {
+            return;
+        }
+
         EditText phone = (EditText)_$_findCachedViewById(ViewIds.phone);
         String phoneStr = phone.getText().toString();
         // A number that is empty or only whitespace is rejected; the untrimmed value is sent
@@ -50,42 +58,51 @@
             return;
         }
 
-        RelativeLayout overlay = (RelativeLayout)this._$_findCachedViewById(ViewIds.overlay);
-        overlay.setVisibility(View.VISIBLE);
+        final String requestedPhone = phoneStr;
+        this.setRequestInFlight(true);
         this.userService.requestPhoneReset(phoneStr, new ResultCallback() {
             @Override
             public void onError(List errors) {
-                RelativeLayout overlay = (RelativeLayout)PhoneRequestResetPinActivity.this._$_findCachedViewById(ViewIds.overlay);
-                overlay.setVisibility(View.GONE);
-                String message = PhoneRequestResetPinActivity.getLocalizer(PhoneRequestResetPinActivity.this).getString("forgot_pin.message.error_phone");
-                ToastUtil.showToast(PhoneRequestResetPinActivity.this, message);
-            }
-
-            // The flag's value is not checked. Every result opens the reset screen.
+                PhoneRequestResetPinActivity.requestFailed(PhoneRequestResetPinActivity.this);
+            }
+
+            // Only a true flag counts as sent; anything else keeps the user on this screen.
             public void onTokenSent(boolean result) {
+                if (!result) {
+                    PhoneRequestResetPinActivity.requestFailed(PhoneRequestResetPinActivity.this);
+                    return;
+                }
+
                 String message = PhoneRequestResetPinActivity.getLocalizer(PhoneRequestResetPinActivity.this).getString("forgot_pin.message.token_sent_phone");
                 ToastUtil.showLongToast(PhoneRequestResetPinActivity.this, message);
-                PhoneRequestResetPinActivity.openResetPinScreen(PhoneRequestResetPinActivity.this);
+                PhoneRequestResetPinActivity.openResetPinScreen(PhoneRequestResetPinActivity.this, requestedPhone);
             }
 
             @Override
             public void onResult(Object result) {
-                // Throws if the result is null or not a Boolean.
-                this.onTokenSent(((Boolean)result).booleanValue());
-            }
-        });
-    }
-
-    /**
-     * Reads the number currently in the field, not the value that was sent, so edits made after
-     * the request go through. This screen finishes so Back skips it.
+                // A null or non-Boolean result is treated as a token that was not sent.
+                this.onTokenSent(Boolean.TRUE.equals(result));
+            }
+        });
+    }
+
+    /**
+     * Opens the reset screen with the number currently in the field, as the enter-code button
+     * does when no request was made.
      */
     private void openResetPin() {
+        EditText phone = (EditText)this._$_findCachedViewById(ViewIds.phone);
+        this.openResetPin(phone.getText().toString());
+    }
+
+    /**
+     * Opens the reset screen for the given number. This screen finishes so Back skips it.
+     */
+    private void openResetPin(String phone) {
         Intent intent = new Intent(this, PhoneResetPinActivity.class);
         IntentBuilder builder = new IntentBuilder(intent);
         builder.withLevel(this.getLevel());
-        EditText phone = (EditText)this._$_findCachedViewById(ViewIds.phone);
-        builder.putString("phone", phone.getText().toString());
+        builder.putString("phone", phone);
         builder.apply();
         this.startActivity(intent);
         this.finish();
@@ -101,6 +118,37 @@
 
     public static final void openResetPinScreen(io.aida.plato.activities.login.phone_pin.PhoneRequestResetPinActivity $this) {
         $this.openResetPin();
+    }
+
+    public static final void openResetPinScreen(io.aida.plato.activities.login.phone_pin.PhoneRequestResetPinActivity $this, String phone) {
+        $this.openResetPin(phone);
+    }
+
+    public static final void requestFailed(io.aida.plato.activities.login.phone_pin.PhoneRequestResetPinActivity $this) {
+        $this.showRequestFailed();
+    }
+
+    /**
+     * Ends the pending request and tells the user the code could not be sent, so they can
+     * correct the number and try again.
+     */
+    private void showRequestFailed() {
+        this.setRequestInFlight(false);
+        String message = this.getLocaliser().getString("forgot_pin.message.error_phone");
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Shows the overlay and locks the phone field and both buttons while a request is pending,
+     * and undoes both when it ends.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        RelativeLayout overlay = (RelativeLayout)this._$_findCachedViewById(ViewIds.overlay);
+        overlay.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        ((EditText)this._$_findCachedViewById(ViewIds.phone)).setEnabled(!inFlight);
+        ((Button)this._$_findCachedViewById(ViewIds.reset)).setEnabled(!inFlight);
+        ((Button)this._$_findCachedViewById(ViewIds.enter_code)).setEnabled(!inFlight);
     }
 
     @Override
